Changing a rule's tags adds the new tags to every similar transaction, including ones the user has already tagged differently. Callers should be able to ask that added tags reach only transactions with no other tags, so existing categorisation isn't mixed with the rule's. Default behaviour must stay unchanged.

The callback in updateRuleTags first takes the tags in removedRuleTagIds off a transaction and then calls transaction.tags.addAll(realmList) unconditionally. The function's parameters cover which tags to add and remove, the transaction to compare with, the account and the current transaction. None of them lets a caller protect a transaction that already carries tags of its own, so the rule's tags always land beside them.

I want an optional Boolean, onlyUntagged, as the last parameter of updateRuleTags, with false as its default. RuleEditingUseCase calls this function from Kotlin, so a trailing default keeps that call compiling and behaving as it does today. The check belongs in the callback, between removal and adding, because that is where the tags left on the stored transaction are known. Filtering the transactions before the callback would be worse: it would also skip the removal, and a transaction whose only tag is being replaced would count as tagged and never receive the new one.

Take added tag B and removed tag A. A transaction with A and C ends with C and B today, and it still does with the default. With onlyUntagged set, A goes, C remains, and B is not added, so the result is C alone. A transaction with only A is empty after removal and ends with B in both modes.

One edge case needs care: the comment above addAll says that a tag id in both lists ends up on the transaction. With the option set, that no longer holds when other tags remain. If A is both removed and added, a transaction with A and C keeps only C. That follows from judging the tags after removal, so the comment has to state the exception. A test should pin down the A and C case in both modes, the replacement of a sole tag, and a transaction with no tags, which must receive the added ones in either mode.

@@ -25,7 +25,18 @@
 
 class TagRuleInteractor: BaseInteractor() {
 
-    fun updateRuleTags(addedRuleTagIds: List<String>, removedRuleTagIds: List<String>, kernelTransaction: Transaction, accountId: String, currentTransactionId: String) {
+    /**
+     * If [onlyUntagged] is set, the added tags go only to transactions that have no tags left
+     * after the removal. The removal itself applies either way.
+     */
+    fun updateRuleTags(
+        addedRuleTagIds: List<String>,
+        removedRuleTagIds: List<String>,
+        kernelTransaction: Transaction,
+        accountId: String,
+        currentTransactionId: String,
+        onlyUntagged: Boolean = false
+    ) {
 
         // The work starts on subscription, and the emitted value is discarded.
         createSingle { uiRealm, singleEmitter ->
@@ -42,9 +53,12 @@
                             removedRuleTagIds
                         )
                     )
-                    // Removal runs before adding, so a tag id that appears in both lists ends up
-                    // on the transaction.
-                    transaction.tags.addAll(realmList)
+                    // Removal runs before the check and the adding. A tag id that appears in both
+                    // lists therefore ends up on the transaction, unless onlyUntagged is set and
+                    // other tags remain.
+                    if (!onlyUntagged || transaction.tags.isEmpty()) {
+                        transaction.tags.addAll(realmList)
+                    }
                 }
             )
 
